The framing of a finished look is worked out from its bounds in two separate places. The view's constructor derives the centre, spans and diagonal, and the static icon path derives them all again inline. Each is a loose float passed along a long argument list. The span height also recomputes the footprint span and hardcodes 26° instead of using the starting pitch the view already names. I want one place that turns bounds into framing, so the map and the icons can't drift apart. The drawn result and every caller stay exactly as they are.

Today the class turns a model's bounds array into framing numbers in two unrelated ways. The constructor reads `finished.bounds()` and stores six loose floats: `cx`, `cy`, `cz`, `diag`, `spanW` and `spanH`. It gets them from three static helpers, `diag`, `spanW` and `spanH`, plus three inline centre formulas. The static `icon` method reads the bounds again, calls the same three helpers and repeats the centre formulas inline inside the `draw` call. Then `scale` receives the spans and the diagonal as separate arguments.

The duplication is small but real. There are two copies of the centre arithmetic, and `spanH` calls `spanW(b)` a second time rather than reusing the value already computed. The icon path therefore evaluates the footprint square root twice per frame for nothing. There is also a quiet inconsistency. `spanH` hardcodes `Math.toRadians(26F)` while the class declares `PITCH0 = 26F` as the starting pitch, and its comment says it is "always the 26° starting pitch". If someone retunes `PITCH0`, the spans silently stop matching the view they are supposed to describe. The comment names the intent, and the code should express it through the constant.

The other awkward part is `draw`. Its signature carries `cx`, `cy` and `cz` as three trailing floats next to `pitch` and `yaw`, so two call sites each pass fourteen positional arguments, seven of them floats in a row. Swapping any two compiles silently. Those three floats only ever come from bounds, so they belong together with the spans and diagonal they are derived from.

I plan to introduce one small private nested class holding the six derived values. Its constructor takes the bounds array and does all the arithmetic once. The view keeps a single instance of it instead of six fields. The icon path builds one locally per call, which is what it effectively does today. The scale computation becomes a method on that holder taking only the region width, height and zoom, since the spans and diagonal are its own fields. `draw` then takes the holder in place of the three centre floats and reads the pivot from it for the final translate.

I prefer a nested class to a record. A record's extra constructor would have to delegate to the canonical one before doing any work, which forces the arithmetic back into static helpers and defeats the point. A plain final class with final fields keeps the derivation readable, in the same order and with the same comments as now. I also considered keeping the three static helpers and only folding the centre into them. That still leaves two construction sites that each have to remember to call all of them, plus the double `spanW` call inside `spanH`, so I rejected it.

The formulas move intact. The centre is still the midpoint of min and max per axis. The diagonal is still the full three-axis length floored at 1. The footprint span is still the horizontal diagonal floored at 1. The height span is still height times cosine plus the floored footprint span times sine of the starting pitch, floored at 1. The scale is still the smaller of `0.94F * w / spanW` and `0.9F * h / spanH`, times zoom, capped at `340F / diag`. The only textual difference is `Math.toRadians(PITCH0)` in place of `Math.toRadians(26F)`. Both are the float 26 widened to double, so the radians are bit-identical.

Here is one example. Take bounds of 0..10 on x, 0..4 on y and 0..10 on z. The centre is (5, 2, 5) both before and after. Width and depth are 10, so `spanW` is √200 ≈ 14.142. Height 4 gives `spanH` ≈ 4·0.899 + 14.142·0.438 ≈ 9.795. The diagonal is √216 ≈ 14.697. For a 20-pixel icon the base scale is min(0.94·20/14.142 ≈ 1.329, 0.9·20/9.795 ≈ 1.838) ≈ 1.329. The cap 340/14.697 ≈ 23.13 does not bite, so the icon draws at about 1.329 pixels per unit now and after. For a flat footprint, say x and z both 0..0 with height 3, `spanW` floors to 1 and `spanH` is 3·0.899 + 1·0.438 ≈ 3.135. The floor and the order of operations are unchanged, so that case matches as well.

Edge cases stay where they were. An empty or degenerate bounds array still gets its spans and diagonal floored at 1, so the scale never divides by zero. A bounds array shorter than six entries still throws from the same indexing, just inside the holder's constructor instead of the helpers. That happens at the same moment: view construction for the map, each icon call for icons. The map view still captures its framing once at construction and uses the current zoom only at render time, so `turn`, `zoom` and `reset` are untouched.

Nothing outside the class changes. The constructor still takes a `Essentials.Finished`, `render` keeps its signature, and both `icon` overloads keep theirs. The toast's unclipped twenty-pixel icon, the grid's clipped cell icon and the book's map view with its per-id cache all compile and draw as before. The holder is private and nested, so no other file can depend on it. The three static helpers being folded away were private, so removing them breaks nothing.

Some comments need care. The constructor's note about apparent size moves into the holder's description. The `spanH` comment now says "starting pitch" rather than "26°", because the code refers to the constant. The "floored at 1" remark still mentions `scale()`, which remains the method that would divide. The worked examples in the scale comment still hold, because the arithmetic they describe is unchanged.

A test would pin the holder's numbers for a couple of bounds, such as the 10×4×10 box and the flat column above, against the values computed by hand. It would also check that the scale for a 20×20 region at zoom 1 matches the expected 1.329. Another case should confirm that a large zoom on a small model is capped at 340 divided by the diagonal. Because rendering needs a live client, that test would exercise only the arithmetic, which is exactly what this refactor touches.

@@ -24,50 +24,48 @@
     private static final float YAW0 = 225F;
 
     private final Essentials.Finished finished;
-    private final float cx, cy, cz, diag, spanW, spanH;
+    private final Fit fit;
     private float yaw = YAW0, pitch = PITCH0, zoom = 1.0F;
 
     FinishedView(Essentials.Finished finished) {
         this.finished = finished;
-        float[] b = finished.bounds();
-        // bounds() is read as min x,y,z in b[0..2] and max x,y,z in b[3..5]. The centre is the
-        // pivot the view turns around.
-        cx = (b[0] + b[3]) / 2F;
-        cy = (b[1] + b[4]) / 2F;
-        cz = (b[2] + b[5]) / 2F;
-        diag = diag(b);
-        // Apparent size the model occupies on screen, so the view scales to what the camera sees.
-        spanW = spanW(b);
-        spanH = spanH(b);
+        this.fit = new Fit(finished.bounds());
     }
 
-    /** Widest horizontal extent at any yaw: the diagonal of the footprint. */
-    private static float spanW(float[] b) {
-        float w = b[3] - b[0], d = b[5] - b[2];
-        // Floored at 1 so a flat or empty footprint never makes scale() divide by zero.
-        return Math.max(1F, Mth.sqrt(w * w + d * d));
-    }
+    /**
+     * Everything the framing needs from a model's bounds, worked out once: the centre the view pivots around,
+     * the apparent size the model occupies on screen (so the view scales to what the camera sees), and the
+     * diagonal that caps the zoom.
+     */
+    private static final class Fit {
+        final float cx, cy, cz, diag, spanW, spanH;
 
-    /** Visible screen height under the 26° pitch: height·cos + horizontal·sin. */
-    private static float spanH(float[] b) {
-        // Always the 26° starting pitch, so the spans stay fixed whatever the current pitch is.
-        float pitchRad = (float) Math.toRadians(26F);
-        return Math.max(1F, (b[4] - b[1]) * Mth.cos(pitchRad) + spanW(b) * Mth.sin(pitchRad));
-    }
+        Fit(float[] b) {
+            // bounds() is read as min x,y,z in b[0..2] and max x,y,z in b[3..5]. The centre is the
+            // pivot the view turns around.
+            cx = (b[0] + b[3]) / 2F;
+            cy = (b[1] + b[4]) / 2F;
+            cz = (b[2] + b[5]) / 2F;
+            float w = b[3] - b[0], h = b[4] - b[1], d = b[5] - b[2];
+            // Bounding-box diagonal — the model's physical size, used as the zoom cap.
+            diag = Math.max(1F, Mth.sqrt(w * w + h * h + d * d));
+            // Widest horizontal extent at any yaw: the diagonal of the footprint. Floored at 1 so a
+            // flat or empty footprint never makes scale() divide by zero.
+            spanW = Math.max(1F, Mth.sqrt(w * w + d * d));
+            // Visible screen height under the starting pitch: height·cos + horizontal·sin. Always the
+            // starting pitch, so the spans stay fixed whatever the current pitch is.
+            float pitchRad = (float) Math.toRadians(PITCH0);
+            spanH = Math.max(1F, h * Mth.cos(pitchRad) + spanW * Mth.sin(pitchRad));
+        }
 
-    /** Screen scale for a region, derived from the view-projected extents so nothing gets cropped. */
-    private static float scale(float spanW, float spanH, float diag, int w, int h, float zoom) {
-        // Fit the tighter axis with a small margin. For example, a 100x80 region with spanW 10 and
-        // spanH 8 gives min(9.4, 9.0) = 9.0 pixels per unit.
-        float base = Math.min(0.94F * w / spanW, 0.9F * h / spanH);
-        // For example, diag 17 caps the scale at 20 regardless of zoom.
-        return Math.min(base * zoom, 340F / diag); // zoomed, but capped by the model's diagonal
-    }
-
-    /** Bounding-box diagonal — the model's physical size, used as the zoom cap. */
-    private static float diag(float[] b) {
-        float w = b[3] - b[0], h = b[4] - b[1], d = b[5] - b[2];
-        return Math.max(1F, Mth.sqrt(w * w + h * h + d * d));
+        /** Screen scale for a region, derived from the view-projected extents so nothing gets cropped. */
+        float scale(int w, int h, float zoom) {
+            // Fit the tighter axis with a small margin. For example, a 100x80 region with spanW 10 and
+            // spanH 8 gives min(9.4, 9.0) = 9.0 pixels per unit.
+            float base = Math.min(0.94F * w / spanW, 0.9F * h / spanH);
+            // For example, diag 17 caps the scale at 20 regardless of zoom.
+            return Math.min(base * zoom, 340F / diag); // zoomed, but capped by the model's diagonal
+        }
     }
 
     void turn(double dx, double dy) {
@@ -102,7 +100,7 @@
 
     /** Draw in a region at the current view/zoom (scissored). */
     void render(GuiGraphics g, int x, int y, int w, int h) {
-        draw(g, finished, x, y, w, h, scale(spanW, spanH, diag, w, h, zoom), Z, pitch, yaw, cx, cy, cz, true);
+        draw(g, finished, x, y, w, h, fit.scale(w, h, zoom), Z, pitch, yaw, fit, true);
     }
 
     /** Draw it small in a square slot, scissored, at the fixed starting view. */
@@ -112,13 +110,12 @@
 
     /** Same, with a flag to skip scissoring when the caller already clips. */
     static void icon(GuiGraphics g, Essentials.Finished finished, int x, int y, int size, boolean clip) {
-        float[] b = finished.bounds();
-        float s = scale(spanW(b), spanH(b), diag(b), size, size, 1.0F);
-        draw(g, finished, x, y, size, size, s, 150.0F, PITCH0, YAW0, (b[0] + b[3]) / 2F, (b[1] + b[4]) / 2F, (b[2] + b[5]) / 2F, clip);
+        Fit fit = new Fit(finished.bounds());
+        draw(g, finished, x, y, size, size, fit.scale(size, size, 1.0F), 150.0F, PITCH0, YAW0, fit, clip);
     }
 
     private static void draw(GuiGraphics g, Essentials.Finished finished, int x, int y, int w, int h,
-                             float s, float z, float pitch, float yaw, float cx, float cy, float cz, boolean clip) {
+                             float s, float z, float pitch, float yaw, Fit fit, boolean clip) {
         // Flush pending GUI draws first so they are neither scissored nor drawn over the model.
         g.flush();
         if (clip) g.enableScissor(x, y, x + w, y + h);
@@ -130,7 +127,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         // The centre is subtracted last, so the rotations above pivot around the middle of the
         // bounds.
-        pose.translate(-cx, -cy, -cz);
+        pose.translate(-fit.cx, -fit.cy, -fit.cz);
         Lighting.setupFor3DItems();
         MultiBufferSource.BufferSource buffers = g.bufferSource();
         // A RuntimeException from the drawer is swallowed so the flush, popPose and disableScissor
